Leaving the stored procedure length box with a typo such as "12a" in it silently sets the length to 0, so the user loses a value they never meant to change. A negative number is stored as it stands. An entry that is not a usable length, or that cannot be stored, should leave the length alone and bring it back in the box. An emptied box should still mean 0.

When focus leaves the edit box, onLengthChanged parses the text and passes the result to the interactor. Everything that goes wrong lands in one catch block, which writes "0" into the box and then calls setLength(0). So the handler treats a slip of the finger as an instruction to store 0. The opposite gap sits in the try block: the parsed number goes to setLength with no check on its sign, so a negative length reaches the model although it makes no sense as a length.

The fix belongs in that handler, because it is where text becomes a stored value. On a bad entry the model already holds the right answer, since nothing has been written to it yet. The box can therefore be refilled from getLength, which is what load does when it first fills the box. I prefer that to remembering the last good text in a field, which would be a second copy of the length that could drift from the model. Filtering keystrokes is the other option, but the parse deliberately waits until focus leaves, and a filter would still not catch a number beyond the int range. As load and the handler then need the same line, I put it in one small private method that both use.

Take a stored length of 50. With "12a" typed, the present code ends with "0" in the box and 0 in the model; afterwards the box shows 50 again and setLength is never called. With "-5", the present code stores -5; afterwards the entry is refused and 50 comes back. A plain "80" is stored as 80 in both cases.

The empty box needs its own decision. Today it fails to parse and so ends up as 0, but unlike "12a" it can be a deliberate way of removing the length. I keep that result: the box shows "0" and 0 is stored. That has to be handled before the parse, otherwise the new recovery path would bring the old length back and clearing the box would stop working. A negative number can join the same path as unparsable text by raising NumberFormatException. The catch stays broad, so if setLength itself throws, the box shows what the interactor reports instead of the handler trying to write 0 on top of the failure.

The comments in the handler describe the reset to 0 and have to change with it. ReturnTypeGroupBox constructs this class and toggles its visibility, and neither call is affected. A test with a stub interactor should pin down that "12a", "3000000000" and "-5" leave a stored 50 untouched and put "50" back in the box, that an empty box stores 0 and shows "0", that "0" and "80" are stored as typed, and that a throwing setLength is not followed by a second call.

@@ -108,16 +108,32 @@
                               Object sender, Event e
   ) {
     try{
-      // The text is parsed only when focus leaves the box, not on each keystroke. Text that does
-      // not parse, such as an empty box or "12a", makes the Integer constructor throw.
-      m_interactor.setLength(new Integer(m_lengthEdit.getText()).intValue());
+      // The text is parsed only when focus leaves the box, not on each keystroke.
+      String text = m_lengthEdit.getText();
+      if (text.length() == 0){
+        // An emptied box stands for a length of 0.
+        text = "0";
+        m_lengthEdit.setText(text);
+      }
+      // Text that does not parse, such as "12a", makes the Integer constructor throw.
+      int length = new Integer(text).intValue();
+      if (length < 0){
+        throw new NumberFormatException(text);
+      }
+      m_interactor.setLength(length);
     }
     catch (Exception ex){
-      // Any parse failure, including a value outside the int range, resets both the box and the
-      // model to 0. Input is never left in an unparsed state.
-      m_lengthEdit.setText("0");
-      m_interactor.setLength(0);
+      // An unusable entry, including a value outside the int range, must not cost the user the
+      // length that is already stored. Input is never left in an unparsed state.
+      showStoredLength();
     }
+  }
+
+  /**
+   * Fills the edit box with the length that the interactor holds
+   */
+  private void showStoredLength(){
+    m_lengthEdit.setText(new Integer(m_interactor.getLength()).toString());
   }
 
   /**
@@ -128,7 +144,7 @@
     m_interactor = (ITypeInformationInteraction)anInteractor;
     // Filling the text here fires onDataChange through the TextChanged handler. It does not write
     // to the model, because the length is only saved on Leave.
-    m_lengthEdit.setText(new Integer(m_interactor.getLength()).toString());
+    showStoredLength();
     if (!m_interactor.queryIsLengthChangeable()){
       enableControls(false, false);
     }
